On the change email screen, the on-screen keyboard offers no way to submit the address. Once it is typed, the user has to leave the keyboard and tap the submit button, which the open keyboard may cover on a small display.

Pressing the keyboard's Done key in the email field should submit the address exactly as the button does. Text that the screen's validators reject must not be sent. In that case the validation message appears under the field and the keyboard stays open. If the screen data has no submit button, the key should keep its current behaviour.

Today bindData wires the email field for one thing only: it adds an EmailTextWatcher, which validates the text after each change. Apart from the retry on the API error view, sending happens only in the click listener of submitButton, which calls submitEmail with data.submitButton?.action and then hides the keyboard. Nothing here listens for editor actions on emailEditText, so a Done key press gets the platform's default handling and never reaches submitEmail. The need comes from that missing connection, because the submit logic itself is already usable from a second trigger.

The Done key should therefore call submitEmail with the same action as the button. The comment at the top of submitEmail says that only the "profileSubmitEmail" action sends the email and that a null or other action does nothing. That rule then applies to the keyboard without being repeated. I register the listener inside the block that checks data.submitButton for null, because without a submit button there is no action to run and the key should behave as it does now.

The important difference from the button is the guard. The watcher disables submitButton when the text is rejected, but a disabled button does not stop an editor action. I could read submitButton.isEnabled in the listener, but that ties the decision to what the enable and disable extensions do. It also depends on the button's initial state, since the watcher has not run before the first change. Validating the current text at the moment of the key press is more reliable.

The check already lives in afterTextChanged, so I do not want a second copy in the fragment. Moving its body into a validate function on EmailTextWatcher, which returns result.isValid, lets both triggers use the same validators, the same message and the same button update. afterTextChanged then only passes s.toString() to it, so typing has the same effect as before. bindData has to keep the watcher in a local variable so that the listener can use the same instance.

Take the text "someone" and a validator that requires a complete address. At present the watcher shows the message and disables the button, and Done submits nothing. With the listener in place, validate("someone") returns false, so submitEmail is not called. The listener still returns true, which stops the default handling from closing the keyboard, and the user can correct the text at once. For text that the validators accept, Done currently sends nothing either; afterwards it calls submitEmail and hides the keyboard, as a click does.

The field also has to request the Done key. Assigning IME_ACTION_DONE directly would drop any flags that the layout sets in imeOptions, so I clear only the bits under IME_MASK_ACTION. For example, 0x10000005, which is the no-extract flag combined with Next, becomes 0x10000006, so the flag survives and only the action changes. The key is shown only if the field is single-line. That is probably true of an email field, but the layout still has to be checked.

Two edge cases follow from the shared check. Pressing Done in an untouched, empty field now runs the validators, so their message can appear before anything has been typed; that is useful, because it explains why nothing was sent. An inline error left over from an earlier submission is cleared when Done is pressed on accepted text, since validate resets the error first. Any other action id returns false and keeps its default handling. A hardware Enter key normally arrives as IME_NULL, so it is deliberately not covered here.

A test should pin down that Done with accepted text calls putEmail once with the field's content when the action type is "profileSubmitEmail". It should also check that rejected text leads to no call and leaves the validator's message on emailInputLayout. Two further cases are worth having: data without a submit button, where Done must send nothing, and typing, where the message and the button state must still follow each change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.extensions.emptyString
 import extensions.enable
@@ -90,14 +91,14 @@
             heading.text = data.heading
             subheading.text = data.subheading
             emailInputLayout.hint = data.textBox?.placeholder
-            emailEditText.addTextChangedListener(
-                EmailTextWatcher(this, data, this@ChangeEmailFragment)
-            )
-            // The click handler is attached only when the data carries a submit button; a null
-            // title falls back to an empty label.
+            val emailWatcher = EmailTextWatcher(this, data, this@ChangeEmailFragment)
+            emailEditText.addTextChangedListener(emailWatcher)
+            // The click handler and the keyboard submit are attached only when the data carries a
+            // submit button; a null title falls back to an empty label.
             if (data.submitButton != null) {
                 activity?.hideKeyboard()
                 submitButton.text = data.submitButton?.title ?: ""
+                setupKeyboardSubmit(data, emailWatcher)
                 submitButton.setOnClickListener {
                     submitEmail(data.submitButton?.action)
                     activity?.hideKeyboard()
@@ -278,6 +279,29 @@
         }
     }
 
+    /**
+     * Lets the Done key of the on-screen keyboard submit the email like the submit button. The
+     * text is validated again first, because a disabled button does not block the keyboard; when
+     * it is rejected, the message is shown and the keyboard stays open.
+     */
+    private fun setupKeyboardSubmit(data: ConfirmPasswordVD, emailWatcher: EmailTextWatcher) {
+        binding?.emailEditText?.run {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                if (emailWatcher.validate(text.toString())) {
+                    submitEmail(data.submitButton?.action)
+                    activity?.hideKeyboard()
+                }
+                true
+            }
+        }
+    }
+
     private fun submitEmail(action: ActionMembershipVD?) {
         // Only the "profileSubmitEmail" action sends the email; a null action or any other type
         // does nothing.
@@ -316,9 +340,17 @@
          * the next text that passes clears the message and enables the button.
          */
         override fun afterTextChanged(s: Editable?) {
+            validate(s.toString())
+        }
+
+        /**
+         * Updates the field error and the submit button for the given text, and returns whether
+         * the validators accept it.
+         */
+        fun validate(text: String): Boolean {
             binding.emailInputLayout.error = null
             val result = InputValidator.validate(
-                data.textBox?.validators?.toList(), s.toString()
+                data.textBox?.validators?.toList(), text
             )
             if (result.isValid) {
                 instance.binding?.submitButton?.run {
@@ -330,6 +362,7 @@
                     disable()
                 }
             }
+            return result.isValid
         }
     }
 }
